The growth-log calendar can end up highlighting a day it does not show. The day the host passes in is applied as-is, so a "31" given for a 30-day month or for February highlights nothing. Clamping only looks at the last grid cell, so a blank or malformed last entry from the server switches it off. Days below 1 are never corrected. A reload that returns a shorter list can also leave a stale selection behind. The highlighted day should always be one of the days in the grid, pulled to the nearest end of the month when it is out of range.

Two things feed the grid's selected day. The first is selectDay, which the host sets before the views are built and which initView hands to mAdapter.setSelectTime before any list exists. The second is setAdapterSelectDay, which the host activity calls when the user pages between months. It passes a day remembered from the previous page, or today's day, and sometimes an empty string to clear the selection. Only the second path clamps, and only partly.

The clamping in setAdapterSelectDay reads one cell: models.get(models.size() - 1). It parses that cell's day and the requested day inside a try block. When the request is larger, it replaces it with the last cell's text. This is fine when the grid was generated by setData, because the generated branch always ends with the cell for monthOfDayCount. When a non-empty server list was used, the code relies on that list ending with a numeric day. If the last entry has an empty or non-numeric day, Integer.parseInt throws, the catch swallows it, and the request goes through untouched. If the list is out of order, the last cell may not hold the largest day, and a request larger than that cell's day is replaced with it. Nothing checks the lower end either, so "0" or "-3" is handed to the adapter as-is.

The initView path does not clamp at all. The activity builds the current-month fragment with setSelectDay(day + ""). Today's date is valid for the current month, so that host is safe at the moment. The fragment, however, documents selectDay as host input and never checks it. A later reload is a further gap. Events 101 and 104 call loadData. The callback then calls setData with whatever the server returns, and a selection made against the old list is kept even if the new list no longer has that day. onSuccess then posts 102. A listener that reads getAdapterSelectDay at that point, probably the activity, gets a day that is not on screen.

What I want is one rule applied wherever the list or the selection changes. A non-empty, numeric selection is pulled inside the smallest and largest numeric days the grid actually holds. Empty stays empty. Non-numeric text passes through as the comment already promises. Keeping the non-numeric behaviour matters because the activity saves getAdapterSelectDay() and feeds it back through setAdapterSelectDay. Turning an unexpected string into an empty selection would be a new rule that nobody asked for.

For the bounds I scan every cell instead of trusting the last one. Padding cells have no day, and cells whose day does not parse are skipped. The largest parsed value gives the upper bound and the smallest gives the lower bound. I return the cell's own day text, not a reformatted number, because the adapter matches on the string. If the server writes days in some other form, the clamped value still matches a real cell. If no cell has a numeric day, there is nothing to clamp against and the request passes through, which is also what happens today when the last cell fails to parse.

Another option would be to call setAdapterSelectDay(selectDay) at the end of initView. That would fix the first draw but not a reload that shrinks the list. Clamping inside setData covers both, because initView draws a placeholder month through setData and the HTTP callback also goes through setData. So initView keeps giving selectDay to the adapter before the first setData call, and setData pulls it into range right after setList. onSuccess already calls setData before posting 102, so the day that listeners read is already clamped. I only add a comment there to make that ordering visible.

Inside setData I clamp only when the current selection is non-empty. The adapter starts with whatever setSelectTime(selectDay) gave it, usually "". I do not want setData to write back a value such as null that setAdapterSelectDay would pass through, because getAdapterSelectDay would then return something different from today. Clearing stays the caller's job.

I move the range logic into one private method, clampDay. Both setAdapterSelectDay and setData use it, so the two paths cannot drift apart. setAdapterSelectDay keeps its null-adapter return and its early exit for an empty day, so clearing behaves exactly as before. The javadoc on setAdapterSelectDay currently says the last cell decides, and the inline comment says nothing happens when that cell's day is missing or non-numeric. That stops being true, so I rewrite it. The inline comment in initView about the initial highlight and the setSelectDay method both get a sentence saying an out-of-range day is corrected once the grid is built.

A worked example: the host sets February 2023 with selectDay "31". Today initView highlights "31", the generated grid ends at "28", and no cell is highlighted until the user taps. With the change, setData's clamp turns the selection into "28" right after the placeholder grid is set. Another example is a server list whose real days run to "30" followed by a cell with an empty day. Today setAdapterSelectDay("31") parses the empty day, throws, and leaves "31". With the change the scan skips the blank cell, finds "30" as the largest day, and selects "30". setAdapterSelectDay("0") now gives "1" where it used to give "0".

Some edge cases: a grid made only of padding, which cannot happen with the generated branch but could with an odd server list, has no bounds, so the request is kept. A day with surrounding spaces is trimmed for comparison. If it is in range, the original text is kept, as before. Duplicate days in a server list do not matter, because only the extremes are used. A requested day inside the range is returned unchanged even if that exact day is missing from a sparse server list. Filling gaps is a separate question about what the server list means, and I leave it alone.

Tests should cover several cases: clamping above the largest day with a trailing blank cell, clamping below the smallest day, and passing an in-range day through unchanged. They should check that an empty string still clears and a non-numeric string still passes through. They should also check that a selection left over from a 31-day list is pulled back when setData receives a 30-day list, and that an empty selection stays exactly the value it was.

No public signature changes. setTime, setSelectDay, setEmplId, setSelectUtils, getYear, getMonth and getAdapterSelectDay behave as before. The request parameters and the 102 and 103 events are untouched.

@@ -73,7 +73,8 @@
         mAdapter = new GrowthLogTimeAdapter(getActivity());
         mGvTime.setAdapter(mAdapter);
         // The initial highlight comes from selectDay, which is an empty string unless the host set
-        // one.
+        // one. setData below pulls it back inside the shown days when it names a day the grid does
+        // not have.
         mAdapter.setSelectTime(selectDay);
         if (selectUtils != null) {
             mAdapter.setSelectUtils(selectUtils);
@@ -124,6 +125,13 @@
             }
         }
         mAdapter.setList(models);
+        // A selection carried over from the host or from an earlier list may name a day this grid
+        // no longer has, such as "31" in a 30-day month, so it is pulled back inside the shown
+        // days. An empty selection is left exactly as it is.
+        String currentSelect = mAdapter.getSelectTime();
+        if (!TextUtils.isEmpty(currentSelect)) {
+            mAdapter.setSelectTime(clampDay(currentSelect));
+        }
     }
 
     @Override
@@ -140,6 +148,7 @@
             @Override
             public void onSuccess(String action, Object object) {
                 List<GrowthLogTimeModel> models = (List<GrowthLogTimeModel>) object;
+                // setData also clamps the selection, so listeners of 102 read a day the grid shows.
                 setData(models);
                 if (!TextUtils.isEmpty(selectDay)) {
                     EventEntity event = new EventEntity(102);
@@ -235,9 +244,10 @@
 
 
     /**
-     * Clamps the requested day to the last cell's day. For example, "31" against a February 2023
-     * grid ending in "28" selects "28". An empty day clears the selection, and non-numeric values
-     * pass through unchanged because the parse failure is caught.
+     * Clamps the requested day into the range of numeric days the grid holds. For example, "31"
+     * against a February 2023 grid selects "28", and "0" selects "1". Blank or non-numeric cells
+     * are skipped when finding the range. An empty day clears the selection, and non-numeric
+     * values pass through unchanged.
      */
     public void setAdapterSelectDay(String day) {
         if (mAdapter == null) {
@@ -247,25 +257,63 @@
             mAdapter.setSelectTime(day);
             return;
         }
+        mAdapter.setSelectTime(clampDay(day));
+    }
+
+    /**
+     * Returns the cell text of the first or last shown day when the numeric day falls outside
+     * them, otherwise the day itself. Non-numeric days, and grids with no numeric cell, give the
+     * day back unchanged.
+     */
+    private String clampDay(String day) {
         List<GrowthLogTimeModel> models = mAdapter.getList();
-        if (models != null) {
-            if (models.size() > 0) {
-                // The last cell holds the month's final day; if its day is missing or non-numeric,
-                // the parse throws and no clamping happens.
-                GrowthLogTimeModel model = models.get(models.size() - 1);
-                try {
-                    String dayStr = model.getDay();
-                    int daysCount = Integer.parseInt(dayStr);
-                    int cuDay = Integer.parseInt(day);
-                    if (cuDay > daysCount) {
-                        day = dayStr;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        mAdapter.setSelectTime(day);
+        String firstDay = findBoundaryDay(models, false);
+        String lastDay = findBoundaryDay(models, true);
+        if (firstDay == null || lastDay == null) {
+            return day;
+        }
+        int cuDay;
+        try {
+            cuDay = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        if (cuDay > Integer.parseInt(lastDay.trim())) {
+            return lastDay;
+        }
+        if (cuDay < Integer.parseInt(firstDay.trim())) {
+            return firstDay;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the day text of the cell with the smallest (last false) or largest (last true)
+     * numeric day, or null when no cell has one. Padding cells and days that do not parse are
+     * skipped, so a trailing blank or malformed cell does not hide the real month end.
+     */
+    private String findBoundaryDay(List<GrowthLogTimeModel> models, boolean last) {
+        if (models == null) {
+            return null;
+        }
+        String found = null;
+        int foundValue = 0;
+        for (GrowthLogTimeModel model : models) {
+            if (model == null || TextUtils.isEmpty(model.getDay())) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(model.getDay().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (found == null || (last ? value > foundValue : value < foundValue)) {
+                found = model.getDay();
+                foundValue = value;
+            }
+        }
+        return found;
     }
 
     public String getAdapterSelectDay() {
@@ -275,6 +323,9 @@
         return "";
     }
 
+    /**
+     * A day outside the shown month is pulled to its first or last day once the grid is built.
+     */
     public void setSelectDay(String selectDay) {
         this.selectDay = selectDay;
     }
